The business list always shows every business, whatever its type. An operator who only cares about, say, the sending businesses has to pick them out by eye from a mixed list. It should be possible to limit the list to one business type while it is being filled. Unless a type is chosen, every business must keep appearing exactly as today.

At the end of addTableRecord the finished row goes straight into addRow with no condition, so every FdiBusiStatusInfo handed to the model becomes a line in the table. The class has only an empty constructor and nothing a screen could use to say which businesses it wants. The type is shown as a localized label, so anyone who wants a single type has to read down that column.

I want the model to hold one optional type name and compare each record against it just before the row is appended. The comparison uses the coded name in shGmKbn, not the label in the cell, because the label depends on the resource text and the coded name does not. Checking at the top of the method and returning early looks cheaper, but offCheck has to run at the end for every record; an early return would either leave the record checked or need a second offCheck call. Making only addRow conditional keeps that closing step on a single path, at the cost of building a few cells that are then dropped.

Take three records whose type names are RECEIVE, SEND and SEND. Today addRow is called three times. With SEND selected it is called twice and the RECEIVE record leaves no row, while offCheck still runs three times. With nothing selected, or with null or an empty string passed in, all three rows appear as they do now. FBusiListControlPanel creates the model with the no-argument constructor, so it starts with no selection and its list does not change.

There are a few edges to be clear about. The match is exact and case-sensitive, so passing "send" gives an empty list for those records; I prefer that to guessing, since the names are fixed codes. A record with an unlisted or empty type name is left out once a type is selected, because it cannot be said to belong to it. The selection is consulted only when a record is added, so rows already in the table stay until the caller empties and refills it, and the method comment should say so. A screen that uses the selection probably also has to stop assuming that a table row number equals the position in its own list of records; that still has to be checked when the choice is offered to operators. The class header says each record becomes a row, so it needs a sentence about the exception.

A test should add records of mixed types with no selection, with an empty string and with SEND, and check the row count and order each time. It should also confirm that offCheck is reached for a record that is left out, and that setting the selection back to null makes later additions unrestricted again.

@@ -2,7 +2,8 @@
  * Turns each FdiBusiStatusInfo record into a six-cell row in the business list header order: short
  * name, ID, localized type, business state, transfer state and day-change state. Each coded value
  * is read by name and mapped to a localized label. Type, state and transfer names not listed here
- * become an empty cell.
+ * become an empty cell. When a type name has been selected for display, records of any other type
+ * give no row.
  */
 package vic.jft.monitor.business;
 
@@ -21,7 +22,33 @@
 public class FBusiListTableModel extends AbstractInfoTableModel
 {
 
+  /** 表示対象の種別名(nullまたは空文字の場合は全件表示) */
+  private String dispShGmKbn = null;
+
   public FBusiListTableModel() {
+  }
+
+  /**
+   * 表示対象種別設定<br>
+   * <br>以降に追加する業務を、指定した種別のものだけに絞り込みます
+   * <br>追加済みの行は変更しません
+   * @param name 種別名(RECEIVE, SEND, REGISTER)、nullまたは空文字で全件表示
+   */
+  public void setDispShGmKbn( String name ) {
+      dispShGmKbn = name;
+  }
+
+  /**
+   * 表示対象判定<br>
+   * @param name 業務の種別名
+   * @return 表示対象の場合true
+   */
+  private boolean isDispTarget( String name ) {
+      if( dispShGmKbn == null || dispShGmKbn.length() == 0 )
+      {
+          return true;
+      }
+      return dispShGmKbn.equals( name );
   }
 
   /**
@@ -97,8 +124,12 @@
       record_data.addElement(  FSystemUtil.convEmp( frInfoBusi.getValue( ( (FdiBusiStatusInfo)data ).getDayChgStsByName() ) ) );
 
 
-      // The row is appended only after all six cells have been built.
-      addRow( record_data );
+      // The row is appended only after all six cells have been built, and only when its type is
+      // selected for display. offCheck below must run in either case.
+      if( isDispTarget( shGmKbn ) )
+      {
+          addRow( record_data );
+      }
 
       // ceckedをfalseにし、tableにのみセット
       ( ( FdiBusiStatusInfo )data ).offCheck();
